When a group row in the conversation list shows no platform tag, or binding it fails because its stored custom data cannot be parsed, nothing says which conversation was involved or why. Make both cases traceable in the device log, without changing what the list does.

A non-empty custom data string goes straight into `fromJson`, and text that is not valid JSON for `ConversationCustomData` makes Gson throw in the middle of binding. The stack trace then describes a JSON problem but not the conversation that carries the bad value, which is the one thing needed to find it. The second gap is quieter: `showPlatformTag` does nothing when the data is null or the platform name is empty, so a missing tag leaves no trace at all.

For the parse failure I log at error level and rethrow the same exception. Swallowing it would keep the list alive, but that is a change of behaviour and would hide bad data, so it deserves its own decision. I catch `JsonParseException`, Gson's own unchecked type, rather than everything. The message carries the conversation id and the length of the text, not the text itself, since custom data may hold things that do not belong in a log. The missing tag is a normal state for some groups and can recur on every bind while scrolling, so it only gets a debug line.

Take a conversation with id `group_42`. With custom data `[]`, Gson throws today because it expects an object; afterwards it still throws, but first the log says "Unreadable custom data for conversation group_42, length 2". With custom data `null` as literal text, `fromJson` returns null and the tag silently stays as it was; afterwards the log says "No platform tag for conversation group_42: no custom data". An object whose platform name is empty gives the same line ending in "empty platform name".

`showPlatformTag` receives only the data, so I take the id from `boundConversationId`, which names the conversation the row holds at that moment. The two list adapters that construct this holder need no change. A test should pin down that malformed text still propagates the exception after logging, that null data and an empty name each produce their own reason, and that a non-empty name still shows the tag without a debug line.

@@ -7,10 +7,12 @@
 package com.galrator.im.adapater.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationCommonHolder;
 import com.galrator.im.bean.ConversationCustomData;
@@ -19,6 +21,8 @@
 import com.galrator.im.file.ConversationCustomDataLoader;
 
 public class YZYZConversationCommonHolder extends ConversationCommonHolder  {
+
+    private static final String TAG = "YZYZConversationHolder";
 
     private TextView groupTagView;
 
@@ -74,8 +78,16 @@
         } else {
 
             // A non-empty value is parsed in place. Text that is not valid JSON for
-            // ConversationCustomData makes Gson throw during binding.
-            ConversationCustomData conversationCustomData = new Gson().fromJson(customData, ConversationCustomData.class);
+            // ConversationCustomData makes Gson throw during binding. The conversation is logged
+            // first, because the exception itself does not name it.
+            ConversationCustomData conversationCustomData;
+            try {
+                conversationCustomData = new Gson().fromJson(customData, ConversationCustomData.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unreadable custom data for conversation " + boundConversationId
+                        + ", length " + customData.length(), e);
+                throw e;
+            }
             showPlatformTag(conversationCustomData);
         }
 
@@ -87,6 +99,9 @@
         if (data != null && !TextUtils.isEmpty(data.getPlatformNameText())) {
             groupTagView.setVisibility(View.VISIBLE);
             groupTagView.setText(data.getPlatformNameText());
+        } else {
+            Log.d(TAG, "No platform tag for conversation " + boundConversationId
+                    + (data == null ? ": no custom data" : ": empty platform name"));
         }
     }
 }
